Login failures reach the view as an empty string every time, so a screen that implements onLoginFailed cannot show or log why the login failed. The reason only appears in a toast. Also, login accepts any numeric role type. For a type other than guardian, teacher or principal, it still sends the request, and the reply is silently ignored. The view then never gets either a success or a failure and waits forever. Every failure path should hand the view the same readable reason the user sees. An unsupported role type should fail at once instead of hanging.

Right now every failure ends in notifyLoginFailed(), and that calls view.onLoginFailed(""). Its own comment admits the message is always empty and that the preceding toasts carry the real reason. Those toasts come from several places:
- onFailure shows network_request_error.
- Each of the three handlers shows user_info_invalid when isDatasRight is false.
- Each handler's onError shows the server or parser message through showToastWithFallback, falling back to login_faild.
- saveUser shows save_user_faild.

So the reason always exists as text at the point of failure, but it is thrown away before the callback. A login screen that wants to put the error next to the fields, or log it, gets nothing to work with.

The second gap is in login itself. The request is built and enqueued for whatever type is passed. onResponse then dispatches only on 3, 2 and 4, and there is no else branch. For any other value the reply arrives, matches none of the conditions, and nothing is reported at all: no toast, no onLoginSuccess, no onLoginFailed. A caller that shows a progress state while waiting for the callback would be stuck. The test helper in the program passes a userType into login, so a wrong value there would also produce silence rather than a clear failure.

For the reason text, I make notifyLoginFailed take a String and forward it to the view. I keep the toasts exactly where they are and pass the same text they show:
- appContext.getString for the network_request_error, user_info_invalid and save_user_faild resources.
- For onError, the errorMsg itself, via a small helper that returns errorMsg when it is non-empty and the login_faild string otherwise.

That mirrors what showToastWithFallback probably does with its fallback resource, so the view and the toast agree. The helper uses TextUtils.isEmpty, which the file already imports and relies on in checkInput. notifyLoginFailed also maps a null reason to "" so the view never receives null, which keeps today's non-null contract.

I considered folding each toast-plus-notify pair into one method that takes a resource id. But the onError paths show a string with a fallback rather than a resource, so that method would not cover every site. Keeping the toasts as they are and only feeding the reason through is the smaller, clearer step.

For the type check, I reject anything other than 2, 3 and 4 at the top of login, before the Call is created. I could instead add an else branch in onResponse. But then a request would still go to the server for a role the client cannot handle, and the failure would arrive only after a round trip. Failing early means nothing is sent. The new branch logs a warning with Logger.logWarn, as onFailure already does, shows the login_faild toast, reports login_faild as the reason and returns. The dispatch in onResponse stays as it is, and its comment that only these three values have a handler remains true.

saveUser keeps its return contract: -1 still means it has already toasted and notified failure, now with the save_user_faild text. The callers in the handlers still only report success when rst is not -1, so no failure is reported twice. The comment on the old notifyLoginFailed becomes false and is replaced by one describing the new contract.

The login activity and the launcher activity both register themselves with setView, so they implement onLoginFailed. After this change they receive non-empty text where they received "" before. That is the point of the task, and since the parameter type is unchanged, they still compile as they are. The only other visible change is for unsupported types, which now fail immediately instead of never completing. The test helper's call with a valid type behaves as before.

Two examples:
- login("user1", "pw", false, 1). Today a request is sent, the reply matches no branch in onResponse, and the view hears nothing. With the new lines no request is made, a warning "Unsupported login type:1" is logged, the login_faild toast appears, and onLoginFailed receives the login_faild string.
- A teacher login (type 2) whose reply goes to onError with errorMsg "wrong password". Today the toast shows "wrong password" and the view gets onLoginFailed(""). With the new lines the toast is the same and the view gets onLoginFailed("wrong password"). If errorMsg were empty or null, the view would get the login_faild text instead.

A test should pin down several things:
- An unsupported type produces exactly one onLoginFailed carrying the login_faild text, and no network call.
- Each handler's isDatasRight-false path reports the user_info_invalid text.
- onError forwards a non-empty errorMsg verbatim and falls back to login_faild for empty input.
- A failed UserDao.saveOrUpdate reports save_user_faild once and never onLoginSuccess.
- onFailure reports the network_request_error text.

@@ -95,6 +95,15 @@
      */
     public void login(final String username, final String password,
                       final boolean savePassword, final int type) {
+        // Only guardian (3), teacher (2) and principal (4) logins have a reply handler; any other
+        // type would send a request whose reply is never reported, leaving the view waiting, so it
+        // is rejected before anything is sent.
+        if (type != 2 && type != 3 && type != 4) {
+            Logger.logWarn("Unsupported login type:" + type);
+            ToastUtils.showToastRes(appContext, R.string.login_faild);
+            notifyLoginFailed(appContext.getString(R.string.login_faild));
+            return;
+        }
         // The request carries the role type, the credentials, the device id from AppConstants and
         // a fixed "1"; enqueue returns at once and the reply arrives in one of the two callbacks
         // below.
@@ -126,7 +135,7 @@
                 ToastUtils.showToastRes(appContext,
                         R.string.network_request_error);
                 // 通知登录失败
-                notifyLoginFailed();
+                notifyLoginFailed(appContext.getString(R.string.network_request_error));
 
             }
         });
@@ -186,7 +195,7 @@
                     //返回的用户信息 解析后有部分错误
                     ToastUtils.showToastRes(appContext, R.string.user_info_invalid);
                     //通知登录失败
-                    notifyLoginFailed();
+                    notifyLoginFailed(appContext.getString(R.string.user_info_invalid));
                 }
             }
 
@@ -195,8 +204,8 @@
                 //返回的用户信息 解析出错
                 ToastUtils.showToastWithFallback(appContext, errorMsg, R.string.login_faild);
                 // Parsing or server errors end the attempt as a failed login; the error code
-                // itself is not used.
-                notifyLoginFailed();
+                // itself is not used, but the message reaches the view as the failure reason.
+                notifyLoginFailed(errorReason(errorMsg));
             }
 
         });
@@ -232,14 +241,14 @@
                 } else {
                     ToastUtils.showToastRes(appContext, R.string.user_info_invalid);
                     //通知登录失败
-                    notifyLoginFailed();
+                    notifyLoginFailed(appContext.getString(R.string.user_info_invalid));
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 ToastUtils.showToastWithFallback(appContext, errorMsg, R.string.login_faild);
-                notifyLoginFailed();
+                notifyLoginFailed(errorReason(errorMsg));
             }
 
         });
@@ -274,14 +283,14 @@
                 } else {
                     ToastUtils.showToastRes(appContext, R.string.user_info_invalid);
                     //通知登录失败
-                    notifyLoginFailed();
+                    notifyLoginFailed(appContext.getString(R.string.user_info_invalid));
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 ToastUtils.showToastWithFallback(appContext, errorMsg, R.string.login_faild);
-                notifyLoginFailed();
+                notifyLoginFailed(errorReason(errorMsg));
 
             }
 
@@ -299,7 +308,7 @@
         AppPrefs.getInstance(appContext).saveLogin(user.getUserId(), user.getUserName(), pwd, savePassword);
         if (UserDao.saveOrUpdate(appContext, user) == -1) {
             ToastUtils.showToastRes(appContext, R.string.save_user_faild);
-            notifyLoginFailed();
+            notifyLoginFailed(appContext.getString(R.string.save_user_faild));
         } else {
             rst = 1;
         }
@@ -312,11 +321,21 @@
             view.onLoginSuccess(type);
     }
 
-    private void notifyLoginFailed() {
-        // The failure message is always empty; the toasts shown before each call carry the actual
-        // reason.
+    /**
+     * Reports a failed login with a readable reason; it is the same text the toast shown before
+     * each call carries, so the view can display or log it. A null reason is passed on as "".
+     */
+    private void notifyLoginFailed(String reason) {
         if (view != null)
-            view.onLoginFailed("");
+            view.onLoginFailed(reason == null ? "" : reason);
+    }
+
+    /**
+     * Uses the server or parser message when there is one, otherwise the generic login failure
+     * text that the error toasts fall back to.
+     */
+    private String errorReason(String errorMsg) {
+        return TextUtils.isEmpty(errorMsg) ? appContext.getString(R.string.login_faild) : errorMsg;
     }
 
     /**
